The header/footer indicator repeats itself. The constructor loads the same three labels in both the header branch and the footer branch, differing only in resource ids. Anyone adding or renaming a label has to edit two parallel blocks and keep them in step. The four state methods also repeat the same pairs of calls for the label and arrow, and for the arrow/spinner swap. I want each of these decisions made once, so that the mode choice and the state looks are easy to read and change. Every visible behaviour must stay exactly as it is.

Today the constructor decides between header and footer with one if/else on `mode == Mode.PULL_FROM_END`. Each branch sets the same five things in the same order: `lp.gravity`, `pullRotation`, and the three labels `pullLabel`, `refreshingLabel` and `releaseLabel`. The only differences are the gravity constant, the rotation value and which string resource is passed to `context.getString`. So six `getString` calls encode one idea: footers use the from-bottom strings and everything else uses the plain ones.

That shape is fragile. If a fourth label is ever needed, or a resource is renamed, both branches must change together, and nothing makes a mismatch stand out. The branches are long enough that a reader has to compare them line by line to see that the structure is identical. I want the mode test evaluated once, kept in a local such as `footer`, with each field picking its value from that flag right where it is assigned.

For gravity and rotation a conditional expression reads naturally: `footer ? Gravity.TOP : Gravity.BOTTOM` and `footer ? 180 : 0`. `pullRotation` is a final float, and the int result of the conditional widens to float, so it can still be assigned exactly once in the constructor. For the labels, the conditional goes inside the single `getString` call and chooses the resource id. Each label is then loaded by one call instead of appearing in two branches.

I keep the comment that explains the choice of mode, since it still describes the behaviour: PULL_FROM_END is a footer with content at the top edge and from-bottom labels, and every other mode gets the header setup. I also keep `innerLayout.setLayoutParams(lp)` and its comment, placed right after gravity is set. Moving the label loading below it changes nothing, because `getString` does not touch layout params. `reset()` still runs last, after all three labels exist, so the idle look still shows the chosen pull label.

The second duplication is in the state methods. `pullToRefresh` and `releaseToRefresh` each set `headerText` and the rotation of `headerImage`. `reset` does the same with `pullLabel` and `pullRotation`, and then handles visibility. `refreshing` and `reset` are mirror images on visibility: one hides the arrow and shows the progress bar, the other shows the arrow and sets the progress bar to GONE. The rule that exactly one of arrow and spinner is visible is therefore spread over two methods, with the INVISIBLE/GONE asymmetry written out twice.

I plan two small private helpers. One sets the label and the arrow rotation together. The other takes a boolean and puts the view into either its spinning look or its arrow look. `pullToRefresh` passes `pullLabel` and `pullRotation` to the first helper, and `releaseToRefresh` passes `releaseLabel` and `pullRotation + 180`. `refreshing` sets the text and asks for the spinning look. `reset` calls the label-and-arrow helper with the pull values and then asks for the arrow look.

Another option is one general "apply state" method that always sets label, rotation and both visibilities. The code rules that out. The comment in `refreshing` states that the arrow stays hidden until `reset` shows it again, and that `pullToRefresh` and `releaseToRefresh` only rotate it and never change its visibility. A helper that always wrote visibility would make a pull during a refresh bring the arrow back, which changes behaviour. Keeping visibility in its own helper, called only by `refreshing` and `reset`, preserves that contract, and the existing comment stays true word for word.

I considered a private enum of states with a single switch. That would hide the public methods behind another layer without removing more repetition than the two helpers do. `PullToRefreshBase` calls `reset()` directly, and probably the other state methods too, so those public final methods keep their names and signatures. Only their bodies shrink.

Ordering inside `reset` shifts a little. Today it sets the text, makes the arrow visible, rotates it and hides the progress bar. Afterwards it sets the text, rotates the arrow, makes it visible and hides the progress bar. Rotation and visibility on an ImageView are independent properties, and the whole sequence runs synchronously before any draw, so the result on screen is the same.

Concrete values. For `new LoadingLayout(context, Mode.PULL_FROM_START)` the current code takes the else branch: gravity BOTTOM, rotation 0, labels from `pull_to_refresh_pull_label` and its siblings. `releaseToRefresh()` then sets rotation 180. Under the new lines `footer` is false, so the conditionals give BOTTOM, 0 and the same three resources, and `releaseToRefresh()` passes 0 + 180 = 180. For `Mode.PULL_FROM_END` both versions give TOP, rotation 180, the from-bottom labels, and 360 on release.

The sequence `refreshing()` then `pullToRefresh()` also works out the same. Today the arrow becomes INVISIBLE and the progress bar VISIBLE, then the text and rotation change while the arrow stays INVISIBLE. With the helpers, `refreshing` asks for the spinning look, which gives INVISIBLE and VISIBLE, and `pullToRefresh` touches only text and rotation, so the arrow stays INVISIBLE until `reset`. Modes other than the two ends, if the enum has any, still fall to the header setup, because `footer` is true only for PULL_FROM_END, exactly as the old `if` was.

Nothing outside the constructor and the four state methods needs to change. `getContentSize`, `setHeight` and the two label setters are untouched. `setPullLabel` and `setReleaseLabel` still write the fields that the helpers read at call time, so a custom label still appears on the next pull. I give each helper a short doc comment saying what it leaves alone. That keeps the visibility contract visible at the point where a future maintainer might be tempted to merge the two.

A test should pin down the look after each call for both modes. For the header, after construction the text is the pull label, the rotation is 0, the arrow is VISIBLE and the progress bar is GONE. After `releaseToRefresh` the text is the release label and the rotation is 180. After `refreshing` the arrow is INVISIBLE and the progress bar is VISIBLE, and both stay that way through a following `pullToRefresh`, until `reset` restores VISIBLE and GONE. The same checks with 180 and 360 and the from-bottom strings cover the footer, along with gravity TOP on the inner layout's params.

@@ -51,21 +51,21 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) innerLayout.getLayoutParams();
 		// PULL_FROM_END makes this a footer, with content at the top edge next to the list above
 		// it and the from-bottom labels; every other mode gets the header setup.
-		if (mode == Mode.PULL_FROM_END) {
-			lp.gravity = Gravity.TOP;
-			pullRotation = 180;
-			pullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
-			refreshingLabel = context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
-			releaseLabel = context.getString(R.string.pull_to_refresh_from_bottom_release_label);
-		} else {
-			lp.gravity = Gravity.BOTTOM;
-			pullRotation = 0;
-			pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
-			refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
-			releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
-		}
+		final boolean footer = mode == Mode.PULL_FROM_END;
+		lp.gravity = footer ? Gravity.TOP : Gravity.BOTTOM;
+		pullRotation = footer ? 180 : 0;
 		// Setting the params again makes the view lay out anew with the changed gravity.
 		innerLayout.setLayoutParams(lp);
+
+		pullLabel = context.getString(footer
+				? R.string.pull_to_refresh_from_bottom_pull_label
+				: R.string.pull_to_refresh_pull_label);
+		refreshingLabel = context.getString(footer
+				? R.string.pull_to_refresh_from_bottom_refreshing_label
+				: R.string.pull_to_refresh_refreshing_label);
+		releaseLabel = context.getString(footer
+				? R.string.pull_to_refresh_from_bottom_release_label
+				: R.string.pull_to_refresh_release_label);
 
 		// Puts the view in its idle look before any pull, so the labels chosen above are already
 		// shown.
@@ -110,29 +110,42 @@
 	}
 
 	public final void pullToRefresh() {
-		headerText.setText(pullLabel);
-		headerImage.setRotation(pullRotation);
+		showLabelAndArrow(pullLabel, pullRotation);
 	}
 
 	public final void releaseToRefresh() {
-		headerText.setText(releaseLabel);
 		// Turns the arrow half a turn from its pulling direction: the header's 0 becomes 180 and
 		// the footer's 180 becomes 360, so in both cases the arrow points the other way.
-		headerImage.setRotation(pullRotation + 180);
+		showLabelAndArrow(releaseLabel, pullRotation + 180);
 	}
 
 	public final void refreshing() {
 		headerText.setText(refreshingLabel);
 		// The arrow stays hidden until reset shows it again; pullToRefresh and releaseToRefresh
 		// only rotate it and never change its visibility.
-		headerImage.setVisibility(View.INVISIBLE);
-		headerProgress.setVisibility(View.VISIBLE);
+		setSpinning(true);
 	}
 
 	public final void reset() {
-		headerText.setText(pullLabel);
-		headerImage.setVisibility(View.VISIBLE);
-		headerImage.setRotation(pullRotation);
-		headerProgress.setVisibility(View.GONE);
+		showLabelAndArrow(pullLabel, pullRotation);
+		setSpinning(false);
+	}
+
+	/**
+	 * Shows the label and turns the arrow to the given rotation; the arrow's visibility is left
+	 * alone.
+	 */
+	private void showLabelAndArrow(CharSequence label, float rotation) {
+		headerText.setText(label);
+		headerImage.setRotation(rotation);
+	}
+
+	/**
+	 * Shows the spinner in place of the arrow while refreshing, and the arrow in place of the
+	 * spinner otherwise, so exactly one of the two is visible.
+	 */
+	private void setSpinning(boolean spinning) {
+		headerImage.setVisibility(spinning ? View.INVISIBLE : View.VISIBLE);
+		headerProgress.setVisibility(spinning ? View.VISIBLE : View.GONE);
 	}
 }
